Every cost route in the REST method factory accepts only POST, yet that rule is written out fourteen times, once per route, inside one very long switch in getRestMethod. The rule is easy to get wrong when a cost route is added, and it buries the routes whose verbs really differ. State the POST-only rule for the cost routes once, and keep the choice of cost implementation apart from the general routing. Callers must notice nothing: the same Uri and verb give the same kind of object, and unsupported verbs and unknown Uris still give null.

getRestMethod does two jobs in one switch. It turns the matched code into a route, and inside each route it tests the verb before building anything. For the cost routes the second job never varies. All fourteen, from COST_ALLOCATIONS to COST_NEW_WORK_ORDER_PROJECT, ask whether the method is RESTMethods.POST and, if so, build one sync class from mContext, headers and parameters. The comment above them already says that every one of them accepts only POST.

So one rule lives in one comment and fourteen if statements. Nothing ties them together. Someone adding a fifteenth cost route has to copy the test along with the constructor call, and a copy that tests the wrong verb compiles cleanly and simply hands back null to a POST. A rule that belongs to the whole group should be checked for the whole group.

There is also the matter of reading the method. Each cost case takes five lines, of which only the label and the constructor call carry information. That makes seventy lines of near repetition between the chat route and the document tag route. Anyone looking for a route whose verb handling is unusual has to scroll past all of it to be sure that nothing in there differs.

I want the cost cases in a private method of their own, createCostRestMethod, which takes the route code, the headers and the parameters and only picks a class. The verb test stays in getRestMethod, in the default branch, in front of the single call to that method. Each cost route then shrinks to a label and a return, and POST is named once for all of them.

The default branch is the natural way in. Once the cost cases leave the main switch, the codes that reach default are the cost codes and NO_MATCH. I could instead list the fourteen labels above a shared body, but then every cost code would appear in two switches, and a new route would need both. That brings back the kind of duplication I am trying to get rid of.

Another possibility is one verb gate in front of the whole switch. That doesn't fit, because the factory as a whole has no single verb rule: the comments speak of verbs a path doesn't support, so the answer depends on the path. A gate would need its own table of verbs per route, kept in step with the cases. The cost group is the place where one test honestly covers everything, so I stop there.

I also considered a map from code to class, with the object created by reflection. It would be shorter still, but it gives up the compiler's check that each class exists and takes these three arguments, and it adds failure paths that the factory doesn't have now. A plain switch with direct constructor calls stays close to how the rest of the method reads.

Take a Uri that matches COST_ALLOCATIONS, which is 28, with RESTMethods.POST. Today the switch lands in that case, the verb test passes, and a PostCostAllocationsSyncRESTMethod comes back. With the new shape 28 has no case in the main switch, so it falls to default, the verb test passes there, and createCostRestMethod returns a new object of the same class built from the same three arguments. With RESTMethods.GET the test fails today inside the case and tomorrow inside default, and the result is null both times.

The unknown Uri needs care, since it shares the default branch from now on. Today match gives -1, default does nothing and the result is null. With the new lines and a GET, the verb test fails and the result stays null. With a POST, createCostRestMethod is called with -1, finds no matching label and returns null from its own default. That inner default is therefore part of the contract, and the comments should say so.

The matched code now has to be used twice, once by the switch and once as an argument, so I hold it in a local called route. The Uri is still matched exactly once per call, at the same point as before. A null method also behaves as it does now: comparing it with RESTMethods.POST is simply false, so no cost object is built and null is returned.

Splitting the switch has one real cost. Two equal case constants in a single switch are a compile error, so today the compiler catches a cost code that reuses another route's number. Across two methods it no longer does. If a new cost constant were given 27, the value of CHATS, a POST to it would quietly build the chat sync object. The comment on the codes already demands that all numbers differ, and I want a reminder right at the cost constants, because that is where the next one will probably be typed.

Several comments stop being true and have to move along with the code. The one on the codes speaks of a single switch. The description of getRestMethod says the verb test sits inside the route's case. The line before the switch claims a case for every registered code, and the one on default says that only NO_MATCH gets there. Left alone, they would send a reader looking for cost cases that are no longer in that switch.

For callers nothing should move. The signature of getRestMethod is untouched and the new method is private. The cost sync processors ask the factory for their objects through getRestMethod, and the one for assigned machinery does so with RESTMethods.POST, so they take the new path and receive the same class. The null result keeps its meaning as well; turning it into an exception would be a different decision, and I don't want to mix it in here.

A test should pin down the mapping, because moving fourteen constructor calls invites a swapped pair. For each cost Uri, a POST should give exactly the expected class, and a GET should give null. An unregistered Uri should give null for both verbs, the POST being the interesting one since it now passes through createCostRestMethod. I would also cover the document tag route with POST and GET, as it sits right after the cases that leave and should behave just as it does today.

@@ -43,7 +43,7 @@
 	private UriMatcher uriMatcher;
 	
 	/**
-	 * Match codes returned by uriMatcher.match and tested in the switch below. The numbers
+	 * Match codes returned by uriMatcher.match and tested in the two switches below. The numbers
 	 * themselves carry no meaning, but they must all differ, and they must differ from
 	 * UriMatcher.NO_MATCH (-1). Otherwise two paths would land in the same case, or an unknown
 	 * path would look like a known one.
@@ -75,6 +75,9 @@
     private static final int RELATED_ACTIVITIES = 25;
     private static final int RELATED_INCIDENTS = 26;
     private static final int CHATS = 27;
+    // The COST_ codes are told apart in createCostRestMethod, all others in getRestMethod. The
+    // compiler reports a repeated number only within one switch, so check a new COST_ number
+    // against every other code here.
     private static final int COST_ALLOCATIONS = 28;
     private static final int COST_PROVIDERS = 29;
     private static final int COST_MEASURES = 30;
@@ -213,18 +216,20 @@
 	
 	/**
 	 * Picks the implementation in two steps: uriMatcher.match(uri) gives the route, then the verb
-	 * test inside that route's case decides. Each call builds a new object; nothing is cached or
-	 * reused between calls.
+	 * test inside that route's case decides. The cost routes have no case of their own here: they
+	 * share one verb test in the default branch, and createCostRestMethod picks the class. Each
+	 * call builds a new object; nothing is cached or reused between calls.
 	 */
 	public IRESTMethod getRestMethod(Uri uri, RESTMethods method, Map<String, List<String>> headers, 
 			List<NameValuePair> parameters,	byte[] body) {
 		Log.v(TAG, "getRestMethod");
-		// Stays null unless a case below both matches the route and accepts the verb.
+		// Stays null unless the route is a registered one and accepts the verb.
 		IRESTMethod restMethod = null;
 		
 		// match() returns -1 for an unregistered Uri; every code registered in the constructor has
-		// its own case below.
-		switch(uriMatcher.match(uri)) {
+		// its own case below, except the COST_ codes, which go through the default branch.
+		int route = uriMatcher.match(uri);
+		switch(route) {
         case ACTIVITY_ID:
         	// Only GET is handled for a single activity; POST, PUT or DELETE here leave the result
         	// null.
@@ -372,78 +377,6 @@
                 restMethod = new PostChatSyncRESTMethod(mContext, headers, parameters);
             }
             break;
-        // Every cost route from here down accepts only POST, and each builds its own sync class
-        // from the same three arguments.
-        case COST_ALLOCATIONS:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostAllocationsSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_PROVIDERS:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostProvidersSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_MEASURES:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostMeasuresSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_SIGNATURES:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostSignaturesSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_PARTICIPANTS:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostParticipantsSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_WORK_ORDERS:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostWorkOrdersSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_MATERIALS:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostMaterialsSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_PERSONNEL:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostPersonnelSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_MACHINERY:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostMachinerySyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_ASSIGNED_MATERIALS:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostAssignedMaterialsSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_ASSIGNED_PERSONNEL:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostAssignedPersonnelSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_ASSIGNED_MACHINERY:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostAssignedMachinerySyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_NEW_WORK_ORDER:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostNewWorkOrderSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
-        case COST_NEW_WORK_ORDER_PROJECT:
-            if(method == RESTMethods.POST){
-                restMethod = new PostCostNewWorkOrderProjectSyncRESTMethod(mContext, headers, parameters);
-            }
-            break;
         case PROJECT_DOCUMENT_TAGS:
             if(method == RESTMethods.POST){
                 restMethod = new PostProjectDocumentTagsSyncRESTMethod(mContext, headers, parameters);
@@ -454,9 +387,12 @@
                 restMethod = new PostActivityStatusSyncRESTMethod(mContext, headers, parameters);
             }
             break;
-        // Reached only for NO_MATCH, because every registered code has its own case; the result
-        // stays null.
+        // Reached for the COST_ codes and for NO_MATCH. Every cost route accepts only POST, so the
+        // verb is tested once here; for NO_MATCH createCostRestMethod gives null.
         default:
+            if(method == RESTMethods.POST){
+                restMethod = createCostRestMethod(route, headers, parameters);
+            }
             break;
 		}
 		
@@ -464,4 +400,45 @@
 		// verbs a path doesn't support.
 		return restMethod;
 	}
+	
+	/**
+	 * Builds the sync object for a cost route. getRestMethod has already checked that the verb is
+	 * POST, so only the route matters here. Any code that isn't a COST_ code, NO_MATCH included,
+	 * gives null.
+	 */
+	private IRESTMethod createCostRestMethod(int route, Map<String, List<String>> headers,
+			List<NameValuePair> parameters) {
+		switch(route) {
+        case COST_ALLOCATIONS:
+            return new PostCostAllocationsSyncRESTMethod(mContext, headers, parameters);
+        case COST_PROVIDERS:
+            return new PostCostProvidersSyncRESTMethod(mContext, headers, parameters);
+        case COST_MEASURES:
+            return new PostCostMeasuresSyncRESTMethod(mContext, headers, parameters);
+        case COST_SIGNATURES:
+            return new PostCostSignaturesSyncRESTMethod(mContext, headers, parameters);
+        case COST_PARTICIPANTS:
+            return new PostCostParticipantsSyncRESTMethod(mContext, headers, parameters);
+        case COST_WORK_ORDERS:
+            return new PostCostWorkOrdersSyncRESTMethod(mContext, headers, parameters);
+        case COST_MATERIALS:
+            return new PostCostMaterialsSyncRESTMethod(mContext, headers, parameters);
+        case COST_PERSONNEL:
+            return new PostCostPersonnelSyncRESTMethod(mContext, headers, parameters);
+        case COST_MACHINERY:
+            return new PostCostMachinerySyncRESTMethod(mContext, headers, parameters);
+        case COST_ASSIGNED_MATERIALS:
+            return new PostCostAssignedMaterialsSyncRESTMethod(mContext, headers, parameters);
+        case COST_ASSIGNED_PERSONNEL:
+            return new PostCostAssignedPersonnelSyncRESTMethod(mContext, headers, parameters);
+        case COST_ASSIGNED_MACHINERY:
+            return new PostCostAssignedMachinerySyncRESTMethod(mContext, headers, parameters);
+        case COST_NEW_WORK_ORDER:
+            return new PostCostNewWorkOrderSyncRESTMethod(mContext, headers, parameters);
+        case COST_NEW_WORK_ORDER_PROJECT:
+            return new PostCostNewWorkOrderProjectSyncRESTMethod(mContext, headers, parameters);
+        default:
+            return null;
+		}
+	}
 }
